In the multi-select filter list, a row's tick does not always match the real selection. An option that is selected but disabled shows an unticked box, and a row the user has just ticked or cleared can go back to its old state when it scrolls out of view and returns. Each row should always show its current selection, so shoppers can trust which filters are on.

Each row carries two checkboxes, and a disabled row hides optionCheckBox and shows disabledCheckBox in its place. Binding copies model.isSelected into optionCheckBox only. On a disabled row the tick therefore lands on the box that is about to be hidden, while the visible one keeps whatever state it already had, which is probably the unticked default from the layout. The second gap is in the change callback: it discards the new checked state and just calls onOptionSelected, so the model still holds the old value the next time that row is bound.

Take an option with isSelected true and isEnabled false. Under the present lines optionCheckBox becomes ticked and then disappears, and disabledCheckBox appears without a tick. With both boxes set from the same value, the visible one is ticked. Now take an enabled option with isSelected false that the user ticks. Today the model stays false, so a rebind after scrolling assigns isChecked = false and the tick vanishes. If the callback stores true first, the same rebind assigns true.

I want the holder to own the tick in the same way it already owns the enabled look, so a small updateSelected beside updateEnabled sets both boxes. Ticking disabledCheckBox only in the disabled branch of updateEnabled would also work, but that function would then need the selection as well. Another option is to keep the live checkbox visible for a disabled row that is selected, so that it could be cleared there. That changes what a disabled row lets the user do, which is a separate decision, so I leave it out.

Storing the state in the model does not change what the listener receives: still the option key and the position captured at bind time, once per change, for ticking and clearing alike. I write the model before calling the listener, so the row's data is already current if the listener looks at it. FilterOptionsFragment creates this adapter with itself as the listener and fills it through setDataSource from productListViewModel.selectedFilters. If it does that again after every change, the refresh already hides the scrolling problem, and the stored value simply gets replaced; that still has to be checked. Either way the adapter should not depend on it to keep a tick.

The order inside the bind matters. The old listener has to be detached before the ticks are assigned, or a recycled holder would report a change for its previous row, and now would also write to that row's model. The existing null assignment covers this as long as updateSelected runs after it and before the new listener is attached. Tests should pin down that a selected disabled row shows a ticked disabledCheckBox, that reusing its holder for an unselected disabled row clears it, that a toggled row keeps its state after a rebind, and that binding alone never calls onOptionSelected.

@@ -70,6 +70,16 @@
                 disabledCheckBox?.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Puts the same tick on both checkboxes, so the selection shows on whichever of the two
+         * updateEnabled leaves visible. Every bind has to call this, because a recycled holder
+         * still carries the ticks of its previous row.
+         */
+        fun updateSelected(selected: Boolean) {
+            optionCheckBox?.isChecked = selected
+            disabledCheckBox?.isChecked = selected
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,14 +105,17 @@
         } else {
             holder.imageSwatch?.visibility = View.GONE
         }
-        // Detaching the listener first stops the isChecked assignment below from firing the
-        // callback a recycled holder kept from its previous row.
+        // Detaching the listener first stops updateSelected below from firing the callback a
+        // recycled holder kept from its previous row.
         holder.optionCheckBox?.setOnCheckedChangeListener(null)
         holder.optionTitle?.text = model.displayName
-        holder.optionCheckBox?.isChecked = model.isSelected
-        // The callback ignores the new checked state and passes only the key and the position
-        // captured at bind time, so checking and unchecking produce the same call.
-        holder.optionCheckBox?.setOnCheckedChangeListener { _, _ ->
+        holder.updateSelected(model.isSelected)
+        // The callback stores the new checked state in the model, so a later bind of this row
+        // shows the user's last choice. The model is written first, so it is already current
+        // when the listener runs. The listener gets only the key and the position captured at
+        // bind time, so checking and unchecking produce the same call.
+        holder.optionCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            model.isSelected = isChecked
             listener.onOptionSelected(model.optionKey, position)
         }
         holder.updateEnabled(model.isEnabled)
